In Unity builds the splash image laid over the Main activity is taken down only when the video activity is created. If that activity never opens, for example because the Unity side skips the intro video or fails before reaching it, the splash stays over the game for as long as Main lives. It hides whatever is underneath. Integrators want a way to cap how long the splash can stay up, set through a SPLASH_TIMEOUT_MS manifest meta-data value. When the value is absent or not positive, today's behaviour must stay exactly as it is.

Today the splash is driven entirely from the lifecycle callbacks. When isUnity is set, onActivityCreated calls addSplash for the Main activity and removeSplash for the video activity, matching on exact class names. addSplash wraps an ImageView in a RelativeLayout and adds it to the decor view. It returns early while splashView is non-null. removeSplash detaches the ImageView and clears splashView. Nothing else ever calls removeSplash from inside this class. So the only exit from the splash is the creation of that one activity, or some outside caller using the public method.

That is the gap. The splash's lifetime depends on an event the Application does not control. If the video activity is never created, the overlay sits on top of Main indefinitely. Main probably keeps rendering the game underneath it. A time bound is the natural safety net, and it belongs here because this class owns both the view and the decision to show it.

The configuration follows the pattern the class already uses. loadManifestConfig reads everything else about presentation from manifestBundle: U3D, SCREEN_PROTRAIT, CLOSE_SCREEN_ROTATE, SCREEN_RESOLUTION. I read SPLASH_TIMEOUT_MS next to U3D with manifestBundle.getInt and store it in a public int field, splashTimeoutMs, in the same style as the other public configuration fields. Bundle.getInt returns 0 for a missing key. It probably also returns 0, with only a logged warning, when the meta-data was written as a non-integer string. I make 0 and anything negative mean "no bound", so every existing manifest keeps its current behaviour without edits.

For the timer itself, the class already has mainHandler. initGlobals creates it on the main thread during onCreate. addSplash runs inside onActivityCreated, which is also on the main thread. So mainHandler.postDelayed is the obvious tool and needs no new imports. I considered a Timer or a separate thread. Either would have to hop back to the main thread to touch views, which adds complexity for nothing. I also considered posting on the splash view itself with View.postDelayed. That ties the callback to the view being attached, and it makes cancelling from removeSplash awkward after splashView has been cleared. A single final Runnable field, splashTimeoutTask, that simply calls removeSplash keeps one identity that removeCallbacks can target.

Scheduling happens at the end of addSplash, after root.addView, and only when splashTimeoutMs is positive. The early returns in addSplash stay ahead of it. That means a second creation of Main while a splash is showing neither stacks an overlay nor schedules a second timer.

Cancellation is the subtle part. removeSplash now calls mainHandler.removeCallbacks(splashTimeoutTask) before its null check. Suppose the timeout is 5000 ms and the video activity removes the first splash at 2000 ms. Then Main is created again at 4000 ms and adds a second splash. Without the cancel, the stale task would fire at 5000 ms and take the second splash down after one second. With the cancel, the first removal clears the pending task, and the second splash gets its own full 5000 ms. When the timer itself fires, removeSplash removes the callback that is already running, which is harmless. The existing null guard still covers the case where the video activity removed the splash just before the timer fired, or removed it afterwards.

Two examples. With SPLASH_TIMEOUT_MS absent, splashTimeoutMs is 0, nothing is posted, and the splash stays until the video activity is created, exactly as now. With SPLASH_TIMEOUT_MS set to 3000 and the video activity never created, the splash currently stays for the whole life of Main. Under the new lines, removeSplash runs 3000 ms after addSplash. If the video activity is created at 1200 ms, removeSplash runs then and cancels the timer, and nothing happens at 3000 ms.

Things I leave alone: the isUnity gate in onActivityCreated, the class-name matching, and the odd isSplashEnabled condition in addSplash. The timeout only adds a second way out and does not change when a splash is shown. Outside callers of removeSplash keep working the same. The only observable difference for them is that their call also cancels any pending timeout, which is what they would want. The class header comment says the splash stays until the video activity is created, and that becomes incomplete, so I amend it to mention the optional timeout.

A Robolectric test, in the spirit of the existing StartTest, should pin down the following. With a positive splashTimeoutMs and isUnity set, creating Main adds the splash, and advancing the main looper past the timeout detaches it. With splashTimeoutMs at 0, advancing the looper leaves it attached. After removeSplash, then addSplash again, then advancing by less than a full timeout measured from the second add, the second splash is still attached.

One remaining risk is that Main might be destroyed before the timer fires. The task would then remove the ImageView from a wrapper in a dead window. That is harmless, but it is a pre-existing quirk of how splashView outlives its activity. It is not something this feature should widen or try to fix.

@@ -5,8 +5,9 @@
  * screen-size and scale calculations and the Aiolos setup. As its own ActivityLifecycleCallbacks
  * it forwards resume, pause, start and stop to analytics and Aiolos. It also counts started
  * activities to time stretches spent in the background, and when isUnity is set it lays a splash
- * image over the Main activity until the video activity is created. A hand-kept activity list
- * serves getPreviousActivity and exitApp.
+ * image over the Main activity until the video activity is created or, when the SPLASH_TIMEOUT_MS
+ * meta-data is positive, until that many milliseconds have passed, whichever comes first. A
+ * hand-kept activity list serves getPreviousActivity and exitApp.
  */
 package com.jalnoren.app;
 
@@ -260,6 +261,9 @@
         resolveDebugMode();
         channel = manifestBundle.getString("UMENG_CHANNEL");
         isUnity = manifestBundle.getBoolean("U3D");
+        // Absent, zero or negative leaves the splash up until the video activity is created; a
+        // positive value also takes it down after that many milliseconds.
+        splashTimeoutMs = manifestBundle.getInt("SPLASH_TIMEOUT_MS");
         isPortrait = manifestBundle.getBoolean("SCREEN_PROTRAIT");
         // Auto-rotate starts equal to isPortrait, and resetAutoRotate restores the same default.
         isAutoRotate = isPortrait;
@@ -615,6 +619,23 @@
     /**===================================以下unity使用*/
     private ImageView splashView;
 
+    /**
+     * Upper bound in milliseconds on how long the Unity splash stays up, read from the
+     * SPLASH_TIMEOUT_MS meta-data. 0 or less means no bound, so only the video activity removes it.
+     */
+    public int splashTimeoutMs = 0;
+
+    /**
+     * Posted on mainHandler by addSplash and cancelled by removeSplash; one fixed instance so that
+     * removeCallbacks always finds it.
+     */
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
+
     public String unusedText;
 
     @Override
@@ -697,9 +718,17 @@
         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splash.addView(splashView, layoutParams);
         root.addView(splash);
+        // Scheduled only after the overlay is in place; the early returns above mean a second
+        // creation of Main while the splash shows schedules no second timer.
+        if (splashTimeoutMs > 0) {
+            mainHandler.postDelayed(splashTimeoutTask, splashTimeoutMs);
+        }
     }
 
     public void removeSplash() {
+        // Cancelled before the null check, so a timer left over from an earlier splash cannot take
+        // down one added later.
+        mainHandler.removeCallbacks(splashTimeoutTask);
         if (splashView == null) {
             return;
         }
